The chat input area loses its state whenever the fragment is recreated, for example on rotation or after the system kills the app in the background. A user in voice recording mode comes back to the text field. A user on the extras bar comes back to the plain input bar. The worst case is taking a photo while the app is killed: the returned picture is dropped with no message, because the pending camera location lives only in memory. The input mode, the bar in view, the host-set emoticon and send options and the pending photo should all survive recreation.

The fragment keeps all of its mode in plain instance fields: recordModeActive, sendModeActive and hideEmoticonOnCreate. The camera target is kept in the static pendingPhotoUri. Which bar is in view lives only in the visibility of inputBarLayout and extrasLayout. There is no onSaveInstanceState override, and onCreate only has an empty check on getArguments. When the system builds a new instance from saved state, every flag starts out false and the layout's default visibilities come back.

The camera case matters most. The menu entry stores the target in pendingPhotoUri before it starts the capture activity, and onActivityResult reads it back under request code 2. Its guard is resultCode == Activity.RESULT_OK && pendingPhotoUri != null. A static field survives a rotation inside one process but not the death of the process. If the camera app uses enough memory to get us killed, the result reaches a fresh process where pendingPhotoUri is null. The branch is skipped without a toast, and the photo the user just took never turns into a media item.

Record mode has the same problem in a milder form. The message_record_toggle branch of onClick sets the keyboard icon, makes recordButton visible and sets recordModeActive. After recreation, none of that is in the new views. The toggle shows the voice icon again and the record button is back at its layout default. The extras bar reached through message_voice is also forgotten, so the user lands on the input bar.

The settings the host applies are a smaller gap. The host calls hideEmoticonButton and enableSendMode, and both only set a flag when the views do not exist yet, leaving findViews and setupListeners to apply it. On a recreated instance those flags are false unless the host calls the setters again. Whether it always does is probably true but unproven. Saving the two flags costs nothing and stops the emoticon button from briefly coming back.

I will add onSaveInstanceState and write five values into the bundle: the emoticon flag, the send mode flag, the record mode flag, whether the extras bar is showing, and the pending photo URI as a string. onCreate reads them back. The two host flags are combined with OR against their current values, so a setter call made before onCreate can never be undone by an older bundle. The photo URI is rebuilt with Uri.parse only when the static field is still null, so a value set in the live process always wins. Uri.parse of a Uri's own toString gives a Uri whose toString is the same, so the split on "\\//" in the camera branch gets the same filename as before.

Where each value is applied depends on when the views exist. onCreate runs before onCreateView, so the host flags need nothing new: findViews and setupListeners already apply hideEmoticonOnCreate and sendModeActive. Record mode is applied in setupListeners right after the send mode block, using the same icon and visibility as the toggle branch. I deliberately do not reuse the whole toggle branch. It also hides the keyboard and closes the menu panel, and that is pointless on a freshly inflated view.

Record mode and send mode conflict. enableSendMode hides recordToggleButton, so a user in send mode cannot leave record mode. If both flags come back true, record mode is dropped and recordModeActive is set to false, so the flag always matches what the screen shows. That else branch also covers a case the current code gets wrong: if the same instance gets a new view, for example from the back stack, recordModeActive can still be true while the freshly inflated record button is in its default state. Now the flag and the views agree again.

The extras bar cannot be restored in onCreateView. showExtras passes panelLayout to callbacks.onPanelShown, and the host probably fills the panel there with its action menu. The callbacks may not be attached again by then. So restoring sets a private pending flag, and onResume applies it once, right after setupMenus, through showExtras. It does this only when voiceSwitchButton is visible, because that button is the only click in onClick that leads onto the extras bar. If the host has meanwhile hidden it with setVoiceSwitchVisible(false), opening a bar the chat no longer offers would be wrong. The flag is cleared in either case, so later resumes do nothing extra.

The saved value for the extras bar is the pending flag OR extrasLayout being visible, with a null check on the view. This covers a save before onCreateView, when the views do not exist yet. It also covers a save between onCreateView and the first onResume, when the pending restore has not reached the views. Without the OR, a second quick recreation would lose the state again. During the voice button animation, the visibility switch probably happens only in the animation listener. A save in the middle of the animation therefore records the bar that is still officially shown, which is acceptable.

I leave galleryPanelActive, filePanelActive and textModeActive alone. They describe the open emoticon or attachment panel, and reopening a panel after recreation while the keyboard state is unknown would look odd. Starting with those panels closed matches what resetPanels does anyway. The message text already comes back through the EditText's own state and the host's draft handling, so I do not save it again.

Two examples. First, a user enters record mode and rotates the device. Today the new instance has recordModeActive false, the toggle shows message_record_toggle_voice, and the record button is whatever the layout says. With the change, the bundle holds true for record mode, setupListeners sets message_record_toggle_keyboard and makes recordButton VISIBLE, and the next toggle click goes to the branch that leaves record mode, as it should. Second, a user taps the camera entry and the process dies. Today pendingPhotoUri is null when request code 2 arrives, and the branch is skipped. With the change, onCreate rebuilds the URI from the saved string. The camera branch sees a non-null value and passes the same filename to PickUpImageUtils.pickUpImageFromCamera with the 800 * 1024 limit, and the photo is sent if the helper succeeds.

Nothing the host calls changes signature or result. The setters, getters, resetPanels, showExtras, showInputBar and hidePanelIfVisible behave as before. The new bundle keys are private to this fragment and stored only in the framework's instance state, so no server or saved format depends on them. Only the doc comments on pendingPhotoUri, hideEmoticonButton and enableSendMode need an extra sentence saying their state is now kept.

A test should recreate the fragment from a bundle and check several things. Record mode comes back with the keyboard icon and a visible record button, and is dropped when send mode is also set. The extras bar is shown on the first resume only while the voice switch is visible, and not again on later resumes. A saved photo URI fills pendingPhotoUri only when it is null and keeps its string form exactly. An enableSendMode or hideEmoticonButton call made before onCreate stays in effect even when the bundle holds false.

@@ -57,7 +57,8 @@
 public class MessageInputFragment extends SherlockFragment implements View.OnClickListener {
     /**
      * Shared by all instances; the menu click handler sets it for the camera entry, and
-     * onActivityResult reads it back under request code 2.
+     * onActivityResult reads it back under request code 2. It is also written to the saved
+     * state, so a photo taken while the process was killed can still be read back afterwards.
      */
     static Uri pendingPhotoUri;
 
@@ -331,7 +332,8 @@
 
     /**
      * Works before or after the view exists: the flag makes findViews apply the same hiding later,
-     * and a button that already exists is hidden now.
+     * and a button that already exists is hidden now. The flag is kept in the saved state, so a
+     * recreated fragment hides the button too.
      */
     public final void hideEmoticonButton() {
         // Avoid NullPointException
@@ -349,7 +351,8 @@
 
     /**
      * May be called before the views exist, because setupListeners applies the flag later. While
-     * the flag is set, the text watcher stops swapping the buttons.
+     * the flag is set, the text watcher stops swapping the buttons. The flag is kept in the saved
+     * state, so a recreated fragment stays in send mode.
      */
     public final void enableSendMode() {
         sendModeActive = true;
@@ -423,6 +426,38 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null) {
+            // Flags set by the host before onCreate are never undone by an older saved state.
+            hideEmoticonOnCreate = hideEmoticonOnCreate
+                    || savedInstanceState.getBoolean(STATE_HIDE_EMOTICON, false);
+            sendModeActive = sendModeActive
+                    || savedInstanceState.getBoolean(STATE_SEND_MODE, false);
+            // Applied to the views by setupListeners.
+            recordModeActive = savedInstanceState.getBoolean(STATE_RECORD_MODE, false);
+            // Applied by onResume, once the callbacks can fill the panel layout.
+            restoreExtrasOnResume = savedInstanceState.getBoolean(STATE_EXTRAS_SHOWN, false);
+            // A camera target set in the live process wins over the saved one.
+            String photoUri = savedInstanceState.getString(STATE_PENDING_PHOTO_URI);
+            if (pendingPhotoUri == null && !TextUtils.isEmpty(photoUri)) {
+                pendingPhotoUri = Uri.parse(photoUri);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMOTICON, hideEmoticonOnCreate);
+        outState.putBoolean(STATE_SEND_MODE, sendModeActive);
+        outState.putBoolean(STATE_RECORD_MODE, recordModeActive);
+        // A restore that has not reached the views yet is carried over as well, so a second
+        // quick recreation does not lose the extras bar.
+        boolean extrasShown = restoreExtrasOnResume
+                || (extrasLayout != null && extrasLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EXTRAS_SHOWN, extrasShown);
+        if (pendingPhotoUri != null) {
+            outState.putString(STATE_PENDING_PHOTO_URI, pendingPhotoUri.toString());
+        }
     }
 
     @Override
@@ -432,6 +467,14 @@
         // The menu adapter is rebuilt on every resume, so the account type is checked again each
         // time.
         setupMenus();
+        // Brings back the extras bar from the saved state once; it is only reachable through the
+        // voice switch, so it stays closed while the host has that switch hidden.
+        if (restoreExtrasOnResume) {
+            restoreExtrasOnResume = false;
+            if (voiceSwitchButton.getVisibility() == View.VISIBLE) {
+                showExtras();
+            }
+        }
     }
 
     @Override
@@ -484,6 +527,14 @@
             sendButton.setVisibility(View.VISIBLE);
             recordToggleButton.setVisibility(View.GONE);
         }
+        // Applies a record mode restored from the saved state, the same way the toggle does. Send
+        // mode hides the toggle, so record mode is dropped then, as there would be no way out.
+        if (recordModeActive && !sendModeActive) {
+            recordToggleButton.setImageResource(R.drawable.message_record_toggle_keyboard);
+            recordButton.setVisibility(View.VISIBLE);
+        } else {
+            recordModeActive = false;
+        }
         recordToggleButton.setOnClickListener(this);
         keyboardButton.setOnClickListener(this);
         messageEdit.addTextChangedListener(new MessageInputFragment$4(this));
@@ -528,7 +579,17 @@
     }
 
     private static final String TAG = MessageInputFragment.class.getSimpleName();
+    // Keys of the saved instance state
+    private static final String STATE_HIDE_EMOTICON = "message_input_hide_emoticon";
+    private static final String STATE_SEND_MODE = "message_input_send_mode";
+    private static final String STATE_RECORD_MODE = "message_input_record_mode";
+    private static final String STATE_EXTRAS_SHOWN = "message_input_extras_shown";
+    private static final String STATE_PENDING_PHOTO_URI = "message_input_pending_photo_uri";
     private boolean hideEmoticonOnCreate = false;
+    /**
+     * Set when the saved state had the extras bar showing; onResume applies it once and clears it.
+     */
+    private boolean restoreExtrasOnResume = false;
     /**
      * The mode flags are package-private because the listener classes in this package read and
      * write them directly.
